Saving a long page screenshot as a JPEG is slower than it needs to be, because the encoded picture reaches storage in many small writes. Saving should take far fewer trips to the file, with the same picture, location and returned path.

Today the save opens a bare FileOutputStream and passes it straight to bitmap.compress. That stream holds nothing back: every write call on it becomes a write to the file. The JPEG encoder does not deliver the picture in one block but in pieces as it goes, probably around a kilobyte each, so the number of file writes grows with the size of the picture. The share flow on the group detail page saves a bitmap of the entire scrolling content, which is exactly where that count gets large.

I want to put a buffer between the encoder and the file. Encoding into memory first and writing once would also cut the writes, but it holds a second, growing copy of the output just when a very tall bitmap is already in memory. Lowering the quality from 90 would shrink the output too, but it changes the picture. A fixed 64 KB buffer is a small, known cost, and I prefer it to the much smaller BufferedOutputStream default because these pictures are large.

Taking 1024-byte pieces as an example, a 1,000,000-byte JPEG costs about 977 file writes now. With 65,536 bytes of buffer, 64 pieces fit before it spills, so the same picture needs 16 writes. A 40,000-byte picture goes from 40 writes to a single one, made at the flush. If the encoder hands over a piece as large as the buffer, BufferedOutputStream passes it straight through, so that case gets no worse.

The existing out.flush() now matters, since the tail of the picture is still in memory when compress returns. It sits inside the try, so a failure to write that tail lands in the IOException branch and yields "". Declaring the file stream as its own resource keeps it closed even if setting up the buffer fails. A test should save a bitmap, decode the file at the returned path and check its dimensions, and compare its bytes with the same bitmap compressed into a ByteArrayOutputStream, which would expose a lost tail.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,12 @@
  * Long screenshots of a scrolling page and notch detection.
  */
 public class ScreenshotUtils {
+
+    /**
+     * Bytes of encoded picture gathered in memory before they go to the file. Long screenshots
+     * make large files, so this is well above the default of BufferedOutputStream.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * True when the window reports a display cutout. The window must be attached; before that
@@ -82,7 +89,10 @@
             return "";
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands over the JPEG piece by piece; without the buffer each piece would be
+        // a file write of its own.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             BufferedOutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
